The turn-in cases cover approval by SYSTEM and rejection by a rep, but never a rep saying yes to a waiting order. If that path stopped recording the approver, or cancelled the order, nothing here would notice. We want a case in which a supplier rep approves a waiting turn-in, checking that the rep is recorded, the order and its line survive, and it no longer waits. The check after the system approval should also say which order of S2 still waits, not only how many. The existing cases must keep working on the shared data.

A waiting turn-in can end in three ways: the system approves it once it is old enough, a rep rejects it, or a rep approves it. The present cases reach the first two. Order 5 is rejected by passing false, which leaves stage C and status X, and the older order is approved with SYSTEM written as the approver. The third way, a named rep approving, is the ordinary daily outcome and has no case, so a fault there would go unnoticed.

The cause is mostly the seed data. Only orders 4 and 5 are stored with OH_TRN_APPROVED 'N', and both are used up: one by the system run, the other first as the order too young for the cut-off and then as the rejected one. Approving either of them from another test would make the results depend on the order in which the tests run, because they all share one database. So the approval needs a waiting order of its own.

I seed a seventh header for S3, placed by S3002 with S3001 as the referring rep, with OH_TRN_APPROVED 'N'. S3 is a good owner because S2's waiting list stays exactly as it is, and the S1 figures should not be touched either, since the header carries no S1 rep. The order gets one P1 line of 24 units with zero deal amounts, the same shape as the line of order 4, so it should add nothing to any claim. It goes last, after order 6, so that the ids of the first six headers do not move.

The age of the new order matters. The system run approves what is older than its cut-off, and the existing messages show that order 5, created five minutes before seeding, counts as younger. I give order 7 the same five minutes, so the system run should leave it alone whichever test comes first. An age of two hours, like order 4, would let that run approve it as SYSTEM before the rep gets to it.

An alternative is to approve the order that the creation test makes through the basket. That saves a seed row, but it joins two concerns in one case: a failure in building the order would hide whether approval works. A seeded row keeps the new case about the decision alone. The creation test may still leave another waiting order for S3, so I ask whether order 7 is in the list and do not compare S3's whole list or its size.

To ask that, I add a small helper that turns a supplier's waiting summaries into their web order ids. It also sharpens the check after the system run. Today that check wants a size of 1. If the service kept order 4 in the list and dropped order 5, the size would still be 1 and the check would pass. With the helper the expected value is a list holding just 5, so a list holding 4 fails. The count is still covered, because a list of any other length cannot be equal.

For the new case, order 7 has to be in S3's list before the decision. After passing true with rep S3001, the header should read Y|S3001, where the system run writes Y|SYSTEM. I choose S3001 and not the placing rep S3002, so a mix-up between the rep who placed the order and the one who approved it shows up. I then count headers for order 7 with stage C or status X and expect 0, count its lines and expect 1, and check that 7 has left the list. I do not pin the exact stage and status after approval, since approval probably may move them on, and the point is only that the order is not cancelled.

The comments that describe the seed must follow. The opening one speaks of six order headers, the one by the inserts says orders 1 to 6 and that only 4 and 5 carry 'N', and the list of orders ends at 6. All of them take in the seventh order, so the next person adding data knows that it is taken.

@@ -1,6 +1,6 @@
 /*
  * Drives the supplier-rep product, order and cache services end to end against one database seeded
- * once in database(). The products and stock decide what each rep or retailer may see, the six
+ * once in database(). The products and stock decide what each rep or retailer may see, the seven
  * order headers cover claims, turn-ins waiting for approval and a cancelled order, and the
  * supplier rows form the master M with children S1 and S2 plus the standalone S3. Because all
  * tests share this data, some put changed rows or static settings back afterwards and others scope
@@ -85,22 +85,25 @@
             "INSERT INTO SUPPLIER_LO40 (LO_PILLAR_ID, LO_STATE_ID, LO_BRANCH_ID, LO_SUPPLIER_ID, LO_PRODUCT_ID, LO_SOH_CASES) VALUES"
                 + " ('ALM', '5', '50', 'S1', 'P1', 2), ('ALM', '5', '60', 'S1', 'P1', 0), ('ALM', '5', '50', 'S2', 'P3', 1)");
         // orders: 1 and 2 invoiced turn-in claims of S1 (this month, last month), 3 received; 4 and 5 turn-ins of S2 waiting for
-        // approval (created 2 hours and 5 minutes ago); 6 a cancelled order of S3 (20 days ago)
+        // approval (created 2 hours and 5 minutes ago); 6 a cancelled order of S3 (20 days ago); 7 a turn-in of S3 waiting for
+        // approval (created 5 minutes ago, so the system approval leaves it to the rep)
         String h = "INSERT INTO ORDER_HEADER (OH_PILLAR_ID, OH_STATE_ID, OH_CUSTOMER_ID, OH_STAGE, OH_STATUS, OH_SOURCE, OH_CREATED_DATE,"
                 + " OH_SUPPLIER_REP_ID, OH_REF_SUPPLIER_REP_ID, OH_SUPP_REP_STATE_ID, OH_TRN_PARENT_ID, OH_TURN_IN_ORDER_TYPE, OH_TRN_APPROVED,"
                 + " OH_TURN_IN_SOURCE) VALUES ";
-        // The tests refer to these headers as orders 1 to 6 in insertion order, which matches the
-        // parent ids given here; only orders 4 and 5 have OH_TRN_APPROVED 'N'.
+        // The tests refer to these headers as orders 1 to 7 in insertion order, which matches the
+        // parent ids given here; only orders 4, 5 and 7 have OH_TRN_APPROVED 'N'.
         sql(h + "('ALM', '5', '100', 'I', 'C', 'W', CURRENT_TIMESTAMP, 'S1001', 'S1001', '5', 1, 'T', 'Y', 'TIOR')",
             h + "('ALM', '5', '100', 'I', 'C', 'W', DATEADD('MONTH', -1, CURRENT_TIMESTAMP), 'S1001', 'S1001', '5', 2, 'T', 'Y', 'TIOR')",
             h + "('ALM', '5', '100', 'R', 'P', 'W', CURRENT_TIMESTAMP, 'S1001', 'S1001', '5', 3, 'T', 'Y', 'TIOR')",
             h + "('ALM', '5', '100', 'R', 'P', 'W', DATEADD('HOUR', -2, CURRENT_TIMESTAMP), 'S2001', 'S2000', '5', 4, 'T', 'N', 'TIOR')",
             h + "('ALM', '5', '100', 'R', 'P', 'W', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 'S2001', 'S2000', '5', 5, 'T', 'N', 'TIOR')",
             h + "('ALM', '5', '100', 'C', 'X', 'W', DATEADD('DAY', -20, CURRENT_TIMESTAMP), 'S3001', 'S3001', '5', 6, '0', 'Y', 'TIOR')",
+            h + "('ALM', '5', '100', 'R', 'P', 'W', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 'S3002', 'S3001', '5', 7, 'T', 'N', 'TIOR')",
             "INSERT INTO ORDER_LINE (OL_ORDER_ID, OL_LINE_NUM, OL_PILLAR_ID, OL_PRODUCT_ID, OL_ORDER_QTY, OL_RESERVE_QTY, OL_STATUS,"
                 + " OL_TURN_IN_ORDER_TYPE, OL_DEAL_AMOUNT, OL_ONGOING_DEAL_AMOUNT) VALUES (1, 1, 'ALM', 'P1', 24, 24, '3', 'T', 0, 250),"
                 + " (1, 2, 'ALM', 'P2', 12, 0, '5', 'B', 600, 0), (1, 3, 'ALM', 'P2', 6, 0, '1', 'B', 600, 0), (2, 1, 'ALM', 'P1', 24, 24, '3', 'T', 0, 100),"
-                + " (4, 1, 'ALM', 'P1', 24, 0, '0', 'T', 0, 0), (6, 1, 'ALM', 'P1', 24, 0, '0', '0', 0, 0), (6, 2, 'ALM', 'P2', 6, 0, '0', '0', 0, 0)");
+                + " (4, 1, 'ALM', 'P1', 24, 0, '0', 'T', 0, 0), (6, 1, 'ALM', 'P1', 24, 0, '0', '0', 0, 0), (6, 2, 'ALM', 'P2', 6, 0, '0', '0', 0, 0),"
+                + " (7, 1, 'ALM', 'P1', 24, 0, '0', 'T', 0, 0)");
     }
 
     /**
@@ -139,6 +142,17 @@
      */
     private static SupplierRep rep(String id) throws Exception {
         return new SupplierRepService().findSupplierRep(ALM, ST, new SupplierRepId(id));
+    }
+
+    /**
+     * Lists the web order ids of a supplier's turn-ins that still wait for approval, in the order
+     * the service gives them.
+     */
+    private static List waitingOrderIds(SupplierRepOrderService service, String supplierId) throws Exception {
+        List ids = new ArrayList();
+        for (Object waiting : service.findAllUnapprovedOrdersForSupplier(supplier(supplierId)))
+            ids.add(((TurnInOrderSummary) waiting).getOrder().getOrderKey().webOrderId.internalValue());
+        return ids;
     }
 
     @Test
@@ -230,12 +244,28 @@
         assertEquals("Y|SYSTEM", one("SELECT OH_TRN_APPROVED || '|' || OH_TRN_APPROVED_SUPP_REP_ID FROM ORDER_HEADER WHERE OH_ORDER_ID = 4"));
         assertEquals("N", one("SELECT OH_TRN_APPROVED FROM ORDER_HEADER WHERE OH_ORDER_ID = 5"), "younger than the cut-off");
         // Only order 5 is still waiting.
-        assertEquals(1, service.findAllUnapprovedOrdersForSupplier(supplier("S2")).size());
+        assertEquals(List.of(5), waitingOrderIds(service, "S2"));
 
         // Passing false for order 5 rejects it: stage C, status X, with the rejecting rep
         // recorded.
         service.processTurnInOrder(new WebOrderId(5), false, rep("S2001"));
         assertEquals("C|X|S2001", one("SELECT OH_STAGE || '|' || OH_STATUS || '|' || OH_TRN_APPROVED_SUPP_REP_ID FROM ORDER_HEADER WHERE OH_ORDER_ID = 5"));
+    }
+
+    @Test
+    void repApprovesAWaitingTurnInOrder() throws Exception {
+        SupplierRepOrderService service = new SupplierRepOrderService();
+        // Only order 7 is looked for, because another test may leave a waiting order of S3 too.
+        assertTrue(waitingOrderIds(service, "S3").contains(7), "waits before the decision");
+
+        // Passing true approves the order; S3001 decides on what S3002 placed, so the recorded
+        // approver cannot be mistaken for the placing rep.
+        service.processTurnInOrder(new WebOrderId(7), true, rep("S3001"));
+        assertEquals("Y|S3001", one("SELECT OH_TRN_APPROVED || '|' || OH_TRN_APPROVED_SUPP_REP_ID FROM ORDER_HEADER WHERE OH_ORDER_ID = 7"));
+        // Unlike a rejection, an approval leaves the order alive and its line in place.
+        assertEquals("0", one("SELECT COUNT(*) FROM ORDER_HEADER WHERE OH_ORDER_ID = 7 AND (OH_STAGE = 'C' OR OH_STATUS = 'X')"), "not cancelled");
+        assertEquals("1", one("SELECT COUNT(*) FROM ORDER_LINE WHERE OL_ORDER_ID = 7"));
+        assertFalse(waitingOrderIds(service, "S3").contains(7), "no longer waits");
     }
 
     @Test
